Switching the photo grid into or out of edit state leaves the visible rows looking as they did before, because the selection overlay only changes when a row is fully bound again, and a full bind also requests the thumbnail again. Changing the state should bring the selection markers up to date on its own. A tapped photo's markers should follow its selection as soon as the tap has been handled. Code that changes many files' selection at once needs a way to ask for the same light redraw. None of this should reload a thumbnail. Setting the state the grid already has should redraw nothing.

The adapter has a single way to draw a row. Its bind method sets the live-photo, favorite and video markers, then the selection overlay, then asks FileOperationHelper for the grid thumbnail, and finally attaches the handlers. The overlay depends on two things that change far more often than the picture: mState and the file's selected field. Because everything sits in one method, refreshing the overlay means going through the thumbnail request as well.

The setter for the state makes this awkward for callers. It assigns mState and nothing else, and its own comment says that visible rows keep their old look until someone triggers a rebind. Every caller that enters or leaves edit state therefore has to remember a second step, and the obvious second step, notifyDataSetChanged, pays for a thumbnail request on each row it rebinds.

Take a list of 40 files in which the file at position 4 has selected true and is not a live photo, with the adapter in state 1. Its overlay is GONE. Calling setState(3) today makes the condition for showing the overlay true, but nothing evaluates it, so the row stays as it was. Once the caller forces a rebind the overlay becomes VISIBLE, and loadGridImageThumb runs again for a picture that was already on screen.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind that receives a payload may update only part of the row. I want a private marker object that means only the selection look is stale. In the example, setState(3) then announces positions 0 through 39 with that marker, the row at position 4 gets its overlay VISIBLE, and its thumbnail view is left alone.

For a partial bind to be possible, the drawing has to be divided by what it depends on. Live photo, favorite and video visibility come from the file alone and go together. The selection part is the overlay and also the selected look of the live-photo marker, which follows isSelected() whatever the state is. It is easy to miss that second item and refresh only the overlay, leaving a live photo with a visible marker in the wrong look, so both belong in the same helper. The full bind calls both helpers with the same conditions as today, so a fully bound row looks the same.

The bind that takes payloads must be strict about when it goes the short way. An empty payload list means a full bind is wanted, and a payload that is not my marker means someone else asked for something I know nothing about. Only a non-empty list made up entirely of the selection marker qualifies; everything else goes to the inherited method, which ends in the ordinary full bind. A full notification for the same row therefore still wins over a light one.

Redrawing on every setState call would be simple but wasteful, so setting the value the adapter already holds returns early. With mState at 3, a second setState(3) announces nothing, which matches what happens today. A real transition such as 3 to 1 announces all rows, and the overlay condition hides every overlay, including those of files still marked selected. The setter's current comment becomes false and has to go.

Taps need separate thought. In edit state the handler passes the file to OnPhotoCheckedChange, and the adapter does not touch the selection itself; the listener decides. I can read the file's selection again right after the callback returns and apply it to the holder the handler already has. If the listener turns selected from false to true, the overlay goes from GONE to VISIBLE immediately; if it refuses the change, the same values are written again and nothing visible happens. I fetch the file once before the callback so that a listener that replaces the list cannot make the lookup afterwards fail.

For that single row I prefer writing to the holder over sending a notification for its position. The row is on screen and in hand, so there is no need to wait for a layout pass, and no position has to be translated if the list is wrapped by something that adds a header. The helper also reads mState after the callback, so a listener that leaves edit state during the tap gets a hidden overlay rather than a stale one.

Bulk changes are the remaining case. AggregationPicFragment already works with getDataSource and getSelectFiles and checks for state 3, so code outside the adapter probably marks several files in one go. A public method that announces the whole range with the selection marker serves that use, and the setter can rely on the same method. It takes its count from getItemCount, which treats a null list as empty, so calling it before any data has arrived is harmless.

I considered comparing old and new lists to work out which rows changed. That does not fit here, because selection lives on the file objects themselves: after a file is marked, both lists would hold the same object with the same value and no difference would be found. Keeping my own set of bound holders would also work, but it means tracking recycling by hand for something RecyclerView already does. The payload is the smaller and more familiar tool.

Two things outside the adapter have to be checked. The first is whether the list widget forwards payloads and shifts positions correctly if it wraps this adapter; if payloads are dropped, rows fall back to a full bind, which is correct but not lighter. The second is whether a caller sets the state while the list is computing its layout, since RecyclerView rejects notifications at that moment. Calls made from clicks and long presses are safe.

Callers that still follow setState or a check change with notifyDataSetChanged keep working, since the full bind draws the same markers. They will not see the saving until that extra call goes, and that is a follow-up in the calling code. The order in which a caller sets the state and marks files in the same handler does not matter either, because the announced rows are bound in the next layout pass and read the values as they are by then.

A test should bind a row fully, change only the file's selection, and bind it again with the selection payload, checking that the overlay and the live-photo marker's selected look change while no second thumbnail request is made. It should also pin the fallbacks: an empty payload list and a list containing a foreign object both give a full bind. An observer on the adapter can confirm that going from 1 to 3 sends one range notification and that repeating 3 sends none. Finally, a tap in state 3 with a listener that flips selected should leave the overlay VISIBLE without any further call.

@@ -5,6 +5,10 @@
  * and getSelectFiles read it. Taps and long presses go to an OnPhotoItemClickListener. In edit
  * state 3 a tap reports a check change; otherwise it reports an item click along with the whole
  * list.
+ *
+ * The selection markers (the edit overlay and the live-photo marker's selected look) are bound apart
+ * from the rest of a row, so a change of state or selection redraws them without loading the
+ * thumbnail again.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -38,6 +42,12 @@
      */
     private int mState = 1;
 
+    /**
+     * Change payload for rows whose selection markers are stale while the file itself, and so its
+     * thumbnail, is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class PicHolder extends RecyclerView.ViewHolder
     {
         ImageView ivIcon;
@@ -89,34 +99,8 @@
         final DMFile dmFile = dmFileList.get(position);
         if (holder instanceof PicHolder) {
             PicHolder picHolder = (PicHolder) holder;
-            if (dmFile.isLivePhoto) {
-                picHolder.ivLivephoto.setVisibility(View.VISIBLE);
-            } else {
-                picHolder.ivLivephoto.setVisibility(View.GONE);
-            }
-            // The live-photo marker's selected state follows the file's selection even while the
-            // marker is hidden.
-            picHolder.ivLivephoto.setSelected(dmFile.isSelected());
-
-            if (dmFile.isFavorite) {
-                picHolder.mFileFavorite.setVisibility(View.VISIBLE);
-            } else {
-                picHolder.mFileFavorite.setVisibility(View.GONE);
-            }
-            if (dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                picHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                picHolder.ivVideo.setVisibility(View.GONE);
-            }
-
-
-            // The selection overlay needs both edit state 3 and the file's selected field to be
-            // set; in state 1 it stays hidden even for files marked selected.
-            if (mState == 3 && dmFile.selected) {
-                picHolder.ivOperation.setVisibility(View.VISIBLE);
-            } else {
-                picHolder.ivOperation.setVisibility(View.GONE);
-            }
+            bindTypeMarkers(picHolder, dmFile);
+            bindSelection(picHolder, dmFile);
 
             FileOperationHelper.getInstance().loadGridImageThumb(mContext, dmFile, picHolder.ivIcon);
             //点击和长按事件
@@ -126,7 +110,11 @@
                         // The state is checked at tap time, not at bind time, so switching to edit
                         // mode changes what a tap does even before the row is rebound.
                         if (mState == 3) {
-                            listener.OnPhotoCheckedChange(dmFileList.get(position), position);
+                            DMFile checkedFile = dmFileList.get(position);
+                            listener.OnPhotoCheckedChange(checkedFile, position);
+                            // The listener decides whether the selection changes, so the markers
+                            // are read again only after it returns.
+                            bindSelection(picHolder, checkedFile);
                         } else {
                             listener.OnPhotoItemClick(v, dmFileList.get(position), dmFileList, position);
                         }
@@ -145,6 +133,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PicHolder && isSelectionOnly(payloads)) {
+            // The row already shows this file, so its thumbnail and handlers stay as they are.
+            bindSelection((PicHolder) holder, dmFileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind asks for the selection markers and nothing else. An empty list means a
+     * full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the markers that depend on the file alone: live photo, favorite and video.
+     */
+    private void bindTypeMarkers(PicHolder picHolder, DMFile dmFile) {
+        if (dmFile.isLivePhoto) {
+            picHolder.ivLivephoto.setVisibility(View.VISIBLE);
+        } else {
+            picHolder.ivLivephoto.setVisibility(View.GONE);
+        }
+        if (dmFile.isFavorite) {
+            picHolder.mFileFavorite.setVisibility(View.VISIBLE);
+        } else {
+            picHolder.mFileFavorite.setVisibility(View.GONE);
+        }
+        if (dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+            picHolder.ivVideo.setVisibility(View.VISIBLE);
+        } else {
+            picHolder.ivVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the file's selection or on the edit state.
+     */
+    private void bindSelection(PicHolder picHolder, DMFile dmFile) {
+        // The live-photo marker's selected state follows the file's selection even while the
+        // marker is hidden.
+        picHolder.ivLivephoto.setSelected(dmFile.isSelected());
+
+        // The selection overlay needs both edit state 3 and the file's selected field to be
+        // set; in state 1 it stays hidden even for files marked selected.
+        if (mState == 3 && dmFile.selected) {
+            picHolder.ivOperation.setVisibility(View.VISIBLE);
+        } else {
+            picHolder.ivOperation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, which setData accepts, counts as empty.
         if (dmFileList != null) {
@@ -185,9 +234,12 @@
      * @param state The state
      */
     public void setState(int state) {
-        // Does not notify the adapter, so visible rows keep their old look until the caller
-        // triggers a rebind.
+        // Setting the state the adapter already has redraws nothing.
+        if (mState == state) {
+            return;
+        }
         mState = state;
+        refreshSelection();
     }
 
     public int getState() {
@@ -211,6 +263,15 @@
 
 
     /**
+     * Redraws the selection markers of every row from the current state and each file's selection,
+     * without loading thumbnails again. Call it after changing the selection of files directly.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+
+    /**
      * 设置图片选中状态
      *
      * @param iv         The iv
